LotteryMatch states the parcel order of its fields twice, once when writing and once when reading. Most of that is long runs of the same type: the score and team strings, the issue strings, and eleven odds lists. If two neighbours in such a run are swapped on one side only, the code still compiles and nothing throws; the values simply land in the wrong fields. Please give each of these runs a single statement of its order that serves both directions. The parcel layout, the field names and the rebuilt values must stay exactly as they are.

The class writes itself into a Parcel and rebuilds itself from one, and a Parcel carries no field names. The only thing tying a value to its field is position, so writeToParcel and the Parcel constructor must agree line for line. Today that agreement exists only because the same list of fields is typed out twice, once with write calls and once with read calls.

The danger is greatest where neighbouring fields share a type. From EndTime to HomeTeamName there are seven strings in a row, from Issue to Referodds ten more, and from Odds to danguanodds5 eleven string lists. Within such a run the compiler cannot help, and neither can the Parcel: a string read from a slot where another string was written is a perfectly good string.

Take a match with HalfScore "1:0" and GameName "FootballAsian". The present lines write HalfScore and then GameName, and the constructor reads them in that order, so both come back right. If someone swapped the two lines in the constructor only, the copy would hold GameName "1:0" and HalfScore "FootballAsian", with no exception anywhere. Other code compares GameName with "FootballAsian" to decide how to present a match, so the mistake would surface far from its cause.

The odds lists are worse, because their names differ only by a digit or a prefix. Other screens pick entries by index out of Odds, Odds2, Odds3 and Odds4, so a swapped pair would probably show believable but wrong figures. That makes these runs the part of the duplication most worth removing.

My approach is one private method per run that walks the fields once and is told whether it is writing. transferScoresAndTeams covers the first strings, transferIssueStrings the second group, and transferOddsLists the lists. writeToParcel calls them with true and the constructor with false, at the same points where the runs stand now. Swapping two lines inside one of these methods then moves both sides together, and the round trip still works.

Each line in those methods hands the current value to a small helper and stores what comes back. transferString writes the value and returns it when writing, and otherwise returns parcel.readString(). transferStringList does the same with writeStringList and createStringArrayList. These are the same Parcel calls as today, so every run produces the same data in the same positions.

With the new lines, the match above passes through transferScoresAndTeams on writing, which sends "1:0" fourth and "FootballAsian" fifth in the run, just as the present lines do. On reading, the same method takes the fourth string into HalfScore and the fifth into GameName. For the lists, Odds holding "1.85", "3.40" and "4.10" followed by a null Odds1 comes back as a new three-element list and a null, before and after alike.

One consequence needs thought: while writing, each field is assigned the value it already holds. For strings and list references that changes nothing observable, since the helper returns the very reference it was given. The fields are public and mutable, so a second thread replacing one at the same instant could in theory have its value overwritten. Parceling an object while another thread alters it is already unsafe, because the parcel could mix old and new state, so I accept this.

I considered separate write and read methods for each run, placed next to each other. That would make a mismatch easier to spot, but the order would still be stated twice and could still drift. Looping over an array of values would shorten the writing side only, because reading has to assign to named fields and would need the order again as index numbers.

I also considered putting every field through the shared methods. The remaining ones are a few strings and ints, a float, two booleans, the nested TargetOdds objects and the typed list, scattered around the runs. Covering them would need a helper for nearly every type, some used once or twice, and the parcelable one would also need the flags argument. The repeated stretches are where the duplication is, so the isolated fields keep their explicit write and read lines.

The boundaries of the runs matter as much as their contents. The first must start right after Concede and end before Id; the second must start right after IsImportant and lead directly into the lists; and Score must follow danguanodds5. Both sides keep those neighbours, so each call sits between the same values in both directions. Calling a run at the wrong point on one side would still break the layout, but that is two or three calls to compare instead of twenty-eight lines.

Calling instance methods from the constructor is safe here. They are private, so a subclass cannot override them, and they touch only the fields of this class. Field initializers have already run by then, and when reading the helpers ignore the value passed in, so an empty-string default on GameName or Issue is replaced by whatever the parcel holds, including null, as it is now.

Two comments would become misleading if left alone. The header warns that altering a field in one method without the other shifts every later read; this remains true only for fields outside the shared runs, so it has to say so. The comment on writeToParcel says its sequence defines the format, and part of that sequence now sits in the methods it calls. The remark about createStringArrayList building a new ArrayList belongs beside the list helper.

A test should write a match in which every string and every list in these runs has its own distinct value, rebuild it through CREATOR, and compare field by field. Distinct values are essential, as equal ones would hide a swap. Such a round trip can no longer notice a reordering inside a shared method, so a second check should read a written parcel by hand with plain readString and createStringArrayList calls and pin the order itself. A case with null strings and null lists, and one confirming that the source object keeps its own list references after writing, would complete it.

@@ -2,9 +2,10 @@
  * A match record holding teams, scores, issue data and odds lists, passed between Android
  * components as a Parcelable. writeToParcel writes fields in a fixed sequence, and the Parcel
  * constructor reads them back in exactly that sequence with matching types; CREATOR connects the
- * two for the framework. Adding, removing or reordering a field in one method without the other
- * shifts every later read. checkedOdds and the three LinkedList selection lists are never
- * parceled, so a rebuilt copy has them null.
+ * two for the framework. The long runs of strings and odds lists keep their order in the transfer
+ * methods, which both sides call. Adding, removing or reordering any other field on one side
+ * without the other shifts every later read. checkedOdds and the three LinkedList selection lists
+ * are never parceled, so a rebuilt copy has them null.
  */
 package app.lottery.model;
 
@@ -89,49 +90,23 @@
         return 0;
     }
     /**
-     * This sequence, not the declaration order, defines the format. For example, HalfScore comes
-     * before GameName, and Id and ScheduleId follow the team names.
+     * This sequence, including the order inside the transfer methods it calls, defines the format;
+     * the declaration order does not. For example, HalfScore comes before GameName, and Id and
+     * ScheduleId follow the team names.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.Bonusnum);
         dest.writeString(this.BuyTime);
         dest.writeFloat(this.Concede);
-        dest.writeString(this.EndTime);
-        dest.writeString(this.FinalSp);
-        dest.writeString(this.FullScore);
-        dest.writeString(this.HalfScore);
-        dest.writeString(this.GameName);
-        dest.writeString(this.GuestTeamName);
-        dest.writeString(this.HomeTeamName);
+        transferScoresAndTeams(dest, true);
         dest.writeInt(this.Id);
         dest.writeInt(this.ScheduleId);
         // Booleans go out as one byte, 1 for true and 0 for false; the constructor reads any
         // nonzero byte as true.
         dest.writeByte((byte) (this.IsImportant?1:0));
-        dest.writeString(this.Issue);
-        dest.writeString(this.IssueShort);
-        dest.writeString(this.LeagueName);
-        dest.writeString(this.IsHavePic);
-        dest.writeString(this.MatchTime);
-        dest.writeString(this.StartTime);
-        dest.writeString(this.WinningNumber);
-        dest.writeString(this.Prefix);
-        dest.writeString(this.IsRecommend);
-        dest.writeString(this.Referodds);
-        // Each odds list is written as a string list and read back with createStringArrayList,
-        // which builds a new ArrayList on the reading side.
-        dest.writeStringList(this.Odds);
-        dest.writeStringList(this.Odds1);
-        dest.writeStringList(this.Odds2);
-        dest.writeStringList(this.Odds3);
-        dest.writeStringList(this.Odds4);
-        dest.writeStringList(this.Odds5);
-        dest.writeStringList(this.danguanodds1);
-        dest.writeStringList(this.danguanodds2);
-        dest.writeStringList(this.danguanodds3);
-        dest.writeStringList(this.danguanodds4);
-        dest.writeStringList(this.danguanodds5);
+        transferIssueStrings(dest, true);
+        transferOddsLists(dest, true);
         dest.writeString(this.Score);
         dest.writeInt(this.Seq);
         dest.writeInt(this.Status);
@@ -169,37 +144,12 @@
         this.Bonusnum = in.readString();
         this.BuyTime = in.readString();
         this.Concede = in.readFloat();
-        this.EndTime = in.readString();
-        this.FinalSp = in.readString();
-        this.FullScore = in.readString();
-        this.HalfScore = in.readString();
-        this.GameName = in.readString();
-        this.GuestTeamName = in.readString();
-        this.HomeTeamName = in.readString();
+        transferScoresAndTeams(in, false);
         this.Id = in.readInt();
         this.ScheduleId = in.readInt();
         this.IsImportant = in.readByte() != 0;
-        this.Issue = in.readString();
-        this.IssueShort = in.readString();
-        this.LeagueName = in.readString();
-        this.IsHavePic = in.readString();
-        this.MatchTime = in.readString();
-        this.StartTime = in.readString();
-        this.WinningNumber = in.readString();
-        this.Prefix = in.readString();
-        this.IsRecommend = in.readString();
-        this.Referodds = in.readString();
-        this.Odds = in.createStringArrayList();
-        this.Odds1 = in.createStringArrayList();
-        this.Odds2 = in.createStringArrayList();
-        this.Odds3 = in.createStringArrayList();
-        this.Odds4 = in.createStringArrayList();
-        this.Odds5 = in.createStringArrayList();
-        this.danguanodds1 = in.createStringArrayList();
-        this.danguanodds2 = in.createStringArrayList();
-        this.danguanodds3 = in.createStringArrayList();
-        this.danguanodds4 = in.createStringArrayList();
-        this.danguanodds5 = in.createStringArrayList();
+        transferIssueStrings(in, false);
+        transferOddsLists(in, false);
         this.Score = in.readString();
         this.Seq = in.readInt();
         this.Status = in.readInt();
@@ -210,4 +160,69 @@
         this.unSelectable= in.readByte() !=0;
         this.jlCheckedList  = in.createTypedArrayList(CheckedDataModel2.CREATOR);
     }
+    /**
+     * The strings between Concede and Id. The order of these lines is the parcel order for both
+     * directions: the fields are written if writing is true, otherwise read.
+     */
+    private void transferScoresAndTeams(Parcel parcel, boolean writing) {
+        this.EndTime = transferString(parcel, writing, this.EndTime);
+        this.FinalSp = transferString(parcel, writing, this.FinalSp);
+        this.FullScore = transferString(parcel, writing, this.FullScore);
+        this.HalfScore = transferString(parcel, writing, this.HalfScore);
+        this.GameName = transferString(parcel, writing, this.GameName);
+        this.GuestTeamName = transferString(parcel, writing, this.GuestTeamName);
+        this.HomeTeamName = transferString(parcel, writing, this.HomeTeamName);
+    }
+    /**
+     * The strings between IsImportant and the odds lists, in parcel order for both directions.
+     */
+    private void transferIssueStrings(Parcel parcel, boolean writing) {
+        this.Issue = transferString(parcel, writing, this.Issue);
+        this.IssueShort = transferString(parcel, writing, this.IssueShort);
+        this.LeagueName = transferString(parcel, writing, this.LeagueName);
+        this.IsHavePic = transferString(parcel, writing, this.IsHavePic);
+        this.MatchTime = transferString(parcel, writing, this.MatchTime);
+        this.StartTime = transferString(parcel, writing, this.StartTime);
+        this.WinningNumber = transferString(parcel, writing, this.WinningNumber);
+        this.Prefix = transferString(parcel, writing, this.Prefix);
+        this.IsRecommend = transferString(parcel, writing, this.IsRecommend);
+        this.Referodds = transferString(parcel, writing, this.Referodds);
+    }
+    /**
+     * All odds lists, in parcel order for both directions.
+     */
+    private void transferOddsLists(Parcel parcel, boolean writing) {
+        this.Odds = transferStringList(parcel, writing, this.Odds);
+        this.Odds1 = transferStringList(parcel, writing, this.Odds1);
+        this.Odds2 = transferStringList(parcel, writing, this.Odds2);
+        this.Odds3 = transferStringList(parcel, writing, this.Odds3);
+        this.Odds4 = transferStringList(parcel, writing, this.Odds4);
+        this.Odds5 = transferStringList(parcel, writing, this.Odds5);
+        this.danguanodds1 = transferStringList(parcel, writing, this.danguanodds1);
+        this.danguanodds2 = transferStringList(parcel, writing, this.danguanodds2);
+        this.danguanodds3 = transferStringList(parcel, writing, this.danguanodds3);
+        this.danguanodds4 = transferStringList(parcel, writing, this.danguanodds4);
+        this.danguanodds5 = transferStringList(parcel, writing, this.danguanodds5);
+    }
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+    /**
+     * Like transferString, for a string list. Reading uses createStringArrayList, which builds a
+     * new ArrayList.
+     */
+    private static ArrayList<String> transferStringList(Parcel parcel, boolean writing, ArrayList<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
 }
